While a live is running, the audience, fans, new-customer and order numbers on the live assistant screen only move when the whole screen is refreshed, so an anchor can be looking at stale figures mid-broadcast. Have these four numbers keep themselves up to date, roughly every thirty seconds, while the live has started and is not closed. A failed background load should leave the last numbers in place quietly.

The four counters, tvAudienceNum, tvFansNum, tvNewAddNum and tvOrderNum, are written in the callback of the combined refresh, right after the shop info is applied through updateData. Nothing in that path schedules another load, so the figures are a snapshot of the last refresh. The screen already knows when a live is running: the end of updateData starts the red point's interval when liveWillStart() and isClose() are both false. The dot therefore blinks as a sign of live activity beside numbers that stand still.

I want to use that same condition to drive a periodic reload of the statistics. Calling the full refresh on a timer is the tempting shortcut, but it also reloads the shop info and probably the goods list, which is a lot of work for four numbers and could disturb someone scrolling the goods. It would also run updateData on every tick and restart the timers from inside themselves. So the timer requests only the statistics, and the code that stores and draws them moves into one method shared by the refresh and the timer, which keeps the null checks in a single place.

The timer gets its own DisposeHelper. Sharing redPointDispose may well work, but I would have to check how it treats two intervals, and a separate one avoids the question. It is disposed before the decision, just like the red point's, so repeated refreshes do not stack timers. The first tick comes after thirty seconds rather than at once, because the refresh that starts it has just asked for the statistics. If a refresh brings no shop info, updateData is skipped and the timer stays in whatever state it was in.

Suppose the statistics report an audience of 120 at a refresh and 450 half a minute later. Today tvAudienceNum keeps showing 120 until something triggers another refresh; with the timer the next tick loads 450 and shows it. If that background request fails, the error becomes an empty Data, getData() is null, and 120 stays on screen with no toast. For a live that is closed or has not started, no timer is started and the numbers behave as they do today. The distribution section is still redrawn by updatePartSell after a refresh and not on each tick, since rebuilding the avatars every half minute serves nobody looking at the counters.

A test should pin down that a started, open live reloads the statistics after thirty seconds, that a second refresh leaves only one timer, that a refresh reporting the live closed stops it, and that an empty response keeps the previous figures. A request already in flight when the live closes may still draw once, which is harmless. The interval is tied to getLifecycle() as the red point's is; whether that also pauses it in the background depends on DisposeHelper and still has to be checked. LiveAssistantListFragment launches the screen through start, whose signature and result are unaffected.

@@ -431,13 +431,7 @@
                         updateData();
                     }
 
-                    if (statisticsData != null && statisticsData.getData() != null) {
-                        LiveAssistantAct.this.statisticsData = statisticsData.getData();
-                        tvAudienceNum.setText(getNum(LiveAssistantAct.this.statisticsData.getPepoleNum()));
-                        tvFansNum.setText(getNum(LiveAssistantAct.this.statisticsData.getFansNum()));
-                        tvNewAddNum.setText(getNum(LiveAssistantAct.this.statisticsData.getClientNum()));
-                        tvOrderNum.setText(getNum(LiveAssistantAct.this.statisticsData.getOrderNum()));
-                    }
+                    updateStatistics(statisticsData);
                     // Ending the refresh here also stops any pull animation when the refresh came
                     // from the initial load or a status change.
                     refreshLayout.finishRefresh();
@@ -546,14 +540,60 @@
         setLayoutFunEnable(layoutLiveInvite, curLiveShopInfo.isEnableShareLive() && !curLiveShopInfo.isClose());
         goodsDialog.setLiving(!isCloseLive);
 
-        // The old interval is disposed before the decision, so the red point blinks only while the
-        // live has started and is not closed.
+        // Both old intervals are disposed before the decision, so the red point blinks and the
+        // counters reload only while the live has started and is not closed.
         redPointDispose.toDispose();
+        statisticsDispose.toDispose();
         if (!curLiveShopInfo.liveWillStart() && !curLiveShopInfo.isClose()) {
             toRedStar();
+            toReloadStatistics();
             ViewUtils.setVisible(tvRedPoint, true);
         } else {
             ViewUtils.setVisible(tvRedPoint, false);
+        }
+    }
+
+    /**
+     * Seconds between two background reloads of the counters during a running live.
+     */
+    private static final int STATISTICS_INTERVAL_SECONDS = 30;
+
+    /**
+     * Owns the interval that reloads the counters, separate from the red point's interval.
+     */
+    private DisposeHelper statisticsDispose = new DisposeHelper();
+
+    /**
+     * Reloads only the statistics at a fixed interval. The first reload waits one full interval,
+     * because the refresh that starts it has just requested them.
+     */
+    private void toReloadStatistics() {
+        statisticsDispose.addIntervalDispose(STATISTICS_INTERVAL_SECONDS, STATISTICS_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                aLong -> reloadStatistics(),
+                getLifecycle());
+    }
+
+    /**
+     * An error becomes an empty Data, which updateStatistics skips without any message.
+     */
+    private void reloadStatistics() {
+        HttpApiService.createLifecycleNor(HttpApiService.api.getLiveStatisticsData(liveId)
+                .compose(HttpApiService.schedulersDataTransformer())
+                .onErrorReturn(throwable -> new Data<>())
+                .doOnNext(data -> updateStatistics(data)), getLifecycle()).subscribe();
+    }
+
+    /**
+     * Stores the statistics and redraws the four counters. Without a payload, the previous
+     * numbers stay as they were.
+     */
+    private void updateStatistics(Data<LiveStatisticsData> data) {
+        if (data != null && data.getData() != null) {
+            statisticsData = data.getData();
+            tvAudienceNum.setText(getNum(statisticsData.getPepoleNum()));
+            tvFansNum.setText(getNum(statisticsData.getFansNum()));
+            tvNewAddNum.setText(getNum(statisticsData.getClientNum()));
+            tvOrderNum.setText(getNum(statisticsData.getOrderNum()));
         }
     }
 
